The multi-touch helper can read coordinates and ids by pointer index, but it cannot say how many pointers an event carries. Without that count, callers cannot loop over the touches safely. They would have to call the platform directly and bypass the fallback for devices without pointer support.

The class checks once whether `MotionEvent` has `getPointerId(int)` and stores the answer in `supportsPointerId`. Each public helper then sends the call to the nested `PointerApi` or falls back to single-pointer behaviour. In the fallback, `getPointerId` always returns 0 and `findPointerIndex` maps only id 0 to index 0. That gives a consistent one-pointer model. The missing piece is the upper bound for an index loop. To visit every touch with `getX(event, i)`, `getY(event, i)` or `getPointerId(event, i)`, a caller must know how many indexes are valid. Today the only way to learn that is to call `event.getPointerCount()` directly, and that is exactly the kind of call the class exists to guard.

I add a public count helper beside the others, in the same shape. When `supportsPointerId` is true it delegates to a new `PointerApi` method that calls `event.getPointerCount()`. Otherwise it returns 1. Keeping the platform call inside `PointerApi` follows the existing pattern: the nested class is the only place that touches the pointer-index API, so the outer class stays loadable when that API is absent. `getPointerCount()` and `getPointerId(int)` are probably part of the same platform addition, so the existing reflection flag is enough and no second probe is needed.

Returning 1 in the fallback fits the rest of the class. With one pointer, index 0 is the only valid index. `getX` and `getY` ignore the index and read `event.getX()` and `event.getY()`. `getPointerId` gives 0, and `findPointerIndex(event, 0)` gives 0. A loop from 0 below the count therefore runs exactly once there and reads the single position. No existing method changes, so present callers see no difference.

For a two-finger move on a device with pointer support, the new helper returns 2. A loop then reads `getX(event, 0)` through `event.getX()` and `getX(event, 1)` through `event.getX(1)`. Without pointer support the same call returns 1 and the loop stops after index 0. A test should pin down both branches: a one-pointer and a two-pointer event when supported, and the constant 1 when `supportsPointerId` is false.

@@ -88,6 +88,20 @@
         return pointerId != 0 ? -1 : 0;
     }
     
+    /**
+     * 功能描述:获取当前事件中的指针数量
+     * @param event
+     * @return int 指针数量
+     */
+    public static int getPointerCount(MotionEvent event)
+    {
+        // Without pointer support the event always carries exactly one pointer.
+        if (supportsPointerId)
+            return PointerApi.getPointerCount(event);
+        else
+            return 1;
+    }
+    
 	/**
      * 设备指针的子类
      *
@@ -135,6 +149,14 @@
         public static int findPointerIndex(MotionEvent event, int pointerId) {
         	return event.findPointerIndex(pointerId);
         }
+        /**
+         * 功能描述:获取当前事件中的指针数量
+         * @param event
+         * @return int
+         */
+        public static int getPointerCount(MotionEvent event) {
+        	return event.getPointerCount();
+        }
        
     }
 }
